The nearby posts list never recognises that it has reached the end. After the last page, every pull-up still sends a request, and the page counter climbs past the real data with each empty answer. The footer should tell the user there is nothing more to load, the counter should stay on the last page that had data, and a pull-down refresh should make loading more possible again.

Today `getNearbyPeopleNearby` asks for pages of 10, and the load-more listener bumps `mPage` before each request. In `onSuccess`, the load-more branch always calls `finishLoadMore()`, whatever came back. The comment there even notes that after an empty page `mPage` stays advanced, so the next pull-up asks for the page after that. The effect is that the footer never reaches a finished state. Each pull-up at the end of the data is a wasted request, and each one pushes `mPage` one step further beyond the last page that actually held records. The only time the counter is stepped back is in `onError`.

The refresh layout already has a way to express this. `finishLoadMoreWithNoMoreData()` closes the load-more and puts the footer into its "no more data" state. `setEnableFooterFollowWhenLoadFinished(true)` is already set in `initData`, so the footer will sit under the last row in that state. While the flag is set the load-more listener does not fire, so `mPage` stops moving. The flag then has to be lifted when the list is rebuilt from page 1. Doing that inside the refresh branch of `onSuccess` with `setNoMoreData(false)` covers both the pull-down refresh and the reload after a location permission grant, because both go through `REFRESH_TYPE`. I could instead reset it in the refresh listener. That would miss the permission path, and it would also clear the footer state before a refresh that might still fail.

Two cases on load-more need to be told apart. An empty page means the previous page was already the last one. Here I step `mPage` back, the same way `onError` does, and then finish with no more data. A page shorter than the requested size is itself the last page, so the counter stays where it is and the footer finishes with no more data. A full page finishes normally. To compare against the requested size without repeating the literal, I introduce a page-size constant with value 10 and use it for the `"size"` parameter too. The value sent to the server does not change. The comment on `mPage` has to mention the new step-back, and the comment about empty pages in `onSuccess` becomes false and has to go.

Take an example where page 1 has 10 rows and page 2 has 4. Today, pulling up shows the 4 rows and finishes normally. The next pull-up sends current=3, gets nothing and leaves `mPage` at 3, and the one after that sends current=4. With the new lines, page 2 with 4 rows ends with no more data and `mPage` at 2, and no further request goes out. Now suppose there are exactly 10 records in total. Pulling up sends current=2 and gets an empty page. `mPage` goes back to 1 and the footer shows no more data, where today it would stay at 2 and the next pull-up would send current=3.

The append itself is unchanged: records are added only when the page is non-empty, and `data` is still checked for null first. A test should pin down four things. An empty load-more restores `mPage` and sets the no-more-data state. A short page keeps `mPage` and sets that state. A full page leaves loading enabled. A later refresh re-enables loading.

@@ -69,9 +69,14 @@
 
     /**
      * 1-based page sent as "current". It is advanced before a load-more request and stepped back
-     * if that request fails, so a retry asks for the same page again.
+     * if that request fails, so a retry asks for the same page again. It is also stepped back when
+     * a load-more page comes back empty, so it never runs past the last page that held records.
      */
     private int mPage = 1;
+    /**
+     * Records asked for per page. A load-more page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void lazyLoad() {
 
@@ -334,7 +339,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("radiusInKm", 100);
         hashMap.put("current", mPage);
-        hashMap.put("size", 10);
+        hashMap.put("size", PAGE_SIZE);
         mViewModel.getNearbyPeopleNearby(hashMap, new OnHttpObserver<>(new OnHttpReultListrner<PersonaUpdatesBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -343,18 +348,28 @@
 
             @Override
             public void onSuccess(int code, PersonaUpdatesBean data) {
+                int received = data != null ? data.getRecords().size() : 0;
 
                 // The list is cleared only once a refresh succeeds, so a failed refresh keeps the
-                // rows already shown.
+                // rows already shown. A refresh also lifts any earlier "no more data" state, so
+                // pulling up works again once the list is reloaded from page 1.
                 if (refreshType == REFRESH_TYPE) {
                     recordsBeanList.clear();
                     binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(false);
+                } else if (received == 0) {
+                    // An empty page means the previous page was the last one: step back to it
+                    // and tell the footer that nothing more is left.
+                    mPage -= 1;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (received < PAGE_SIZE) {
+                    // A short page is itself the last page.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
-                // Null data or an empty page appends nothing. On load-more, mPage stays advanced
-                // in that case, so the next pull-up requests the following page.
-                if (data != null && data.getRecords().size() > 0) {
+                // Null data or an empty page appends nothing.
+                if (received > 0) {
                     recordsBeanList.addAll(data.getRecords());
                 }
 
